A plugin list entry cannot follow a plugin through its lifecycle. A server-only entry stays server-only after the plugin is downloaded and installed. Its state stays 0 even when the state is re-derived, and it cannot accept a later server summary. A local entry that received an update keeps reporting the server data after the update is applied, with no way back to the installed data. Entries should be able to pick up newly installed plugin data, keeping the same ID, and to drop a pending update. Updating a server-only entry should fail with the intended error instead of crashing.

An item is built once, by either ofLocal or ofNet, and the local flag is fixed at that moment. The field comment on local even says it is set only by the factories. Everything else in the class depends on that flag. updateState maps the local plugin state to 4, 7 or 10 only when local is true and otherwise forces 0. getSummary prefers the local summary only for local items without an update. updateSummary is meant to accept server summaries only for local items.

The download path shows where this falls short. The download callback reads the item's net summary and then calls item.updateState(). For an item created by ofNet, that call always lands in the server-only branch and sets the state to 0. There is no way to give the item the PluginHolder that now exists on the device, so the item can never report the installed state. The list code then has to rebuild the entry or patch the state by hand with setState, which is what PluginActivity already does in places with setState(4).

The reverse direction has a similar gap. Once updateSummary stores a server summary, updated is true for good. getSummary returns the net summary from then on, even after the newer version has been installed and a fresh holder is available. Nothing clears the flag. A user who dismisses an update, or an app that has just applied it, cannot bring the item back to reporting local data.

There is also a plain ordering bug in updateSummary. It compares localData.getPluginId() with the new summary's ID before it checks local. For an item built by ofNet, localData is null, so the method throws a NullPointerException. The guard written for exactly that case, the IllegalArgumentException "the plugin summary can not update", can never be reached. Once items can change from server-only to local, that ordering matters even more, so I move the local check to the top. A server-only item then gets the intended exception. A local item still has its ID compared against localData exactly as today.

The core of the work is a method that binds installed plugin data to an existing item, which I call attachLocal. It validates the holder with the same rule ofLocal uses: a non-null holder with a non-null summary, failing with "plugin data can not be null". To keep a single source for that rule, I pull it into a private static requireHolder, and ofLocal calls it too. ofLocal's behaviour and message do not change.

attachLocal must refuse a holder for a different plugin, just as updateSummary refuses a foreign summary. The ID it compares against depends on what the item currently holds. A local item compares against localData.getPluginId(). A server-only item compares against netSummary.getPluginId(), and ofNet guarantees that netSummary is non-null. I compare with equals in the same direction the existing code uses, so I do not need to know the declared ID type beyond what updateSummary already relies on. On a mismatch it throws an IllegalArgumentException before touching any field, so a rejected call leaves the item as it was.

Once the holder is accepted, the item becomes local, takes the new holder, and clears updated. Then it calls updateState so the state is derived again from the fresh local summary. I keep netSummary rather than null it. getNetSummary still reports what the server said, which the download callback and the detail screens probably still want. Because updated is false, getSummary returns the local summary. I considered also setting updated when the server summary looks newer than the local one. But nothing in this class knows how to compare versions, and guessing would change what getSummary reports. A caller that knows better can call updateSummary afterwards, and that now works for a promoted item because local is true.

The second method, clearUpdate, drops a stored server summary from a local item. It sets updated to false and netSummary to null, which puts the item's summaries back where ofLocal leaves them. For a server-only item there is no local data to fall back to. Clearing netSummary there would make getSummary return null, so it throws an IllegalArgumentException, in keeping with the class's other checks. clearUpdate does not touch state. The state derives from the local summary, and that has not changed.

Two examples make the difference concrete. Take an item from ofNet for plugin "p1". Today, updateState keeps state at 0, and updateSummary with another "p1" summary throws a NullPointerException from localData.getPluginId(). With the change, attachLocal with a "p1" holder in plugin state 3 makes isLocal true, isUpdated false and state 7. getSummary returns the holder's summary, and getNetSummary still returns the original server summary. updateSummary on the item before attaching now throws "the plugin summary can not update".

Second, take a local item in plugin state 2, so state 10, that has received a server summary. getSummary returns the server summary. After clearUpdate, isUpdated is false, getNetSummary is null, getSummary returns the local summary again, and state stays 10. A holder with a different ID passed to attachLocal throws and leaves all of this untouched.

Several comments become wrong and need mending. The class comment says the item comes from a factory and only gains a server summary later. It should describe the promotion and the clearing. The local field comment must drop "Set only by the factories". The updated field comment should say the flag can be cleared again. The comment in ofLocal refers to "the null check above", which now lives in requireHolder. The getSummary comment should note that attaching or clearing makes local data win again. The mapping comment in updateState stays true as written.

Compatibility holds for every existing call site. ofLocal, ofNet, getState, setState, isLocal, isUpdated and the getters keep their signatures and results. updateSummary keeps its messages and its behaviour for local items. The only visible difference in existing behaviour is the exception type for updateSummary on a server-only item. That was a crash before and is now the documented IllegalArgumentException. The new methods are only reached by new callers, probably the download callback and the list activity once they adopt them.

A test should pin down the following. attachLocal promotes a server-only item, recomputes its state for each mapping case, and keeps the net summary. It rejects a null holder, a holder without a summary, and a mismatched ID, and leaves the item unchanged in each case. On an updated local item, it resets updated and switches getSummary back to local data. clearUpdate restores a local item and rejects a server-only one. updateSummary on a server-only item throws IllegalArgumentException rather than NullPointerException, and it succeeds after attachLocal.

@@ -1,9 +1,11 @@
 /*
  * Wraps one entry of the plugin list, built from either an installed plugin (ofLocal) or a server
  * summary alone (ofNet). A local item can later take a matching server summary through
- * updateSummary, and after that getSummary returns the server data instead of the local data. The
- * integer state starts from the local plugin state, or 0 for server-only items, and callers may
- * overwrite it with setState.
+ * updateSummary, and after that getSummary returns the server data instead of the local data;
+ * clearUpdate drops that summary again. Once a plugin is installed or upgraded, attachLocal binds
+ * the matching installed data, which turns a server-only item into a local one. The integer state
+ * starts from the local plugin state, or 0 for server-only items, is derived again by attachLocal,
+ * and callers may overwrite it with setState.
  */
 package app;
 
@@ -13,11 +15,11 @@
 public final class PluginItem {
 
     /**
-     * Set only by the factories; decides which source getSummary prefers.
+     * Set by the factories and turned on by attachLocal; decides which source getSummary prefers.
      */
     private boolean local;
     /**
-     * Becomes true once updateSummary stores a server summary.
+     * Becomes true once updateSummary stores a server summary; attachLocal and clearUpdate reset it.
      */
     private boolean updated;
 
@@ -29,16 +31,20 @@
     private PluginItem() {
     }
 
-    public static PluginItem ofLocal(PluginHolder pluginHolder) {
+    private static void requireHolder(PluginHolder pluginHolder) {
         if (pluginHolder == null || pluginHolder.getSummary() == null) {
             throw new IllegalArgumentException("plugin data can not be null");
         }
+    }
+
+    public static PluginItem ofLocal(PluginHolder pluginHolder) {
+        requireHolder(pluginHolder);
         PluginItem item = new PluginItem();
         item.local = true;
         item.updated = false;
         item.localData = pluginHolder;
-        // Derives the initial state from the holder's summary, which the null check above
-        // guarantees exists.
+        // Derives the initial state from the holder's summary, which requireHolder guarantees
+        // exists.
         item.updateState();
         return item;
     }
@@ -88,16 +94,51 @@
         if (netSummary == null) {
             throw new IllegalArgumentException("net plugin summary data can not be null");
         }
+        // Server-only items have no local data to compare against, so they are rejected first.
+        if (!local) {
+            throw new IllegalArgumentException("the plugin summary can not update");
+        }
         // The IDs must match, so a summary from a different plugin is rejected before anything is
         // stored.
         if (!localData.getPluginId().equals(netSummary.getPluginId())) {
             throw new IllegalArgumentException("the net plugin summary id is different with local id");
         }
-        if (!local) {
-            throw new IllegalArgumentException("the plugin summary can not update");
-        }
         updated = true;
         this.netSummary = netSummary;
+    }
+
+    /**
+     * Binds installed plugin data to this item, for example once a server-only plugin has been
+     * downloaded and installed, or once a pending update has been applied. The item becomes local,
+     * any pending update is cleared and the state is derived again from the new local data. A
+     * server summary already held is kept and stays available through getNetSummary.
+     */
+    public void attachLocal(PluginHolder pluginHolder) {
+        requireHolder(pluginHolder);
+        // The holder must belong to the same plugin as the data this item already holds; nothing is
+        // changed when it does not.
+        boolean sameId = local
+                ? localData.getPluginId().equals(pluginHolder.getPluginId())
+                : netSummary.getPluginId().equals(pluginHolder.getPluginId());
+        if (!sameId) {
+            throw new IllegalArgumentException("the local plugin id is different with item id");
+        }
+        local = true;
+        updated = false;
+        localData = pluginHolder;
+        updateState();
+    }
+
+    /**
+     * Drops a server summary stored by updateSummary, so getSummary returns the local data again.
+     * Server-only items have no local data to fall back to and are rejected.
+     */
+    public void clearUpdate() {
+        if (!local) {
+            throw new IllegalArgumentException("the plugin has no local data");
+        }
+        updated = false;
+        this.netSummary = null;
     }
 
     public boolean isLocal() {
@@ -126,7 +167,7 @@
 
     public PluginSummary getSummary() {
         // Local data wins only until an update arrives; server-only items and updated local items
-        // both return netSummary.
+        // both return netSummary. attachLocal and clearUpdate make local data win again.
         return local && !updated ? localData.getSummary() : netSummary;
     }
 
